On the floor product screen, adding a product to the cart only swaps the number on the cart badge, which is easy to miss. Let the badge confirm the add: for a moment it should show how much the count grew, such as "+1", with a short pulse, and then return to the total. Adds in quick succession should sum up. The first count after opening, and changes made on other screens, should appear as the plain total, as today. Leaving the screen ends the confirmation. Screen readers should get the total even while the increase is showing.

The badge is the only feedback about the cart that these lines give. When an add-to-cart result arrives, the observer calls getCartCount_2, and the cartCount observer then writes the new number into shopping_cart_badge. If the cart held 3 and now holds 4, the text goes from "3" to "4" in one step. A shopper who is looking at the list can easily miss that, and nothing tells them that the add was counted.

The cause is that the cartCount observer treats every count alike. It knows neither the previous count nor why the new one was requested. onResume calls the same getCartCount_2, so a count that follows a visit to the cart takes exactly the same path as one that follows an add. To confirm only adds, the screen has to remember two things: the last delivered count, and whether an add has happened here.

I could start the effect directly in the addCartResult observer, but that observer ignores the value it receives. From these lines I cannot say whether a result always means success, and the new total is not known at that point. Waiting for the count is safer, because "+1" then appears only when the count has really grown. If an add leaves the count unchanged, the badge claims nothing.

For the previous count I add a private nullable lastCartCount instead of using the existing cartCount field. That field starts at 0, and 0 is also a valid count, so it cannot express that no count has arrived yet. It is also public, and the binding class receives this activity through setFloor, so the layout may read the field. I leave it alone.

The unknown state matters on opening. With 0 as the starting point, a cart that already holds 5 would look like a growth of 5. With null, the first count yields a growth of 0 and goes to the badge as the total. This also covers recreation of the activity: if the model survives, LiveData probably delivers the old add result again to the new observer and sets the flag, but the first count still only sets the baseline.

The flag addedToCart is set by the add result and cleared in onPause, not on the first growth. Two quick adds can produce two results before either count arrives. If the first count used up the flag, the second growth would fall back to the plain total. While the screen stays in front, getCartCount_2 is requested here only by onResume and by an add result, so growth after an add can normally be credited to that add. One small gap remains: if the onResume count is still on its way when the shopper adds something, growth from another screen can be included in the increase.

Clearing the flag in onPause is what keeps changes made elsewhere quiet. Suppose the badge shows 4, the shopper opens another screen and the cart grows to 6 there. On return, onResume requests the count, updateCartBadge computes a growth of 2, the flag is false, and the badge shows "6" directly. The present lines show "6" as well, so this case does not change.

Quick adds are summed in cartIncrease. Starting from 3, a count of 4 shows "+1". If 5 arrives while that is still on the badge, cartIncrease becomes 2, the text becomes "+2", the pulse runs again and the delay starts over. After BADGE_INCREASE_MILLIS, which is 1200 milliseconds, the runnable calls showCartTotal and the badge reads "5". Restarting the delay requires removing the pending callback first; otherwise the first timer would cut the second increase short.

The same two adds can also return their counts in a different pattern. Both requests may answer 5, because both products were already in the cart when the first one was served. The first answer gives a growth of 2 and shows "+2". The second gives a growth of 0 while cartIncrease is above 0, and updateCartBadge deliberately does nothing then, so the increase stays for its full time. If the count shrinks instead, the growth is negative and the total appears at once.

The visibility rule moves into showCartTotal with the same condition: a count above 0 makes the badge visible, and anything else hides it. Going from an empty cart to one product now takes the badge from hidden to "+1" and then to "1", where the present lines show "1" immediately. A null count still fails on the !! in the observer, just as it does now; I do not want to change error behaviour along with this.

For the pulse, ViewPropertyAnimator is enough. I set the scale to 1.4 and animate it back to 1 over 300 milliseconds with an OvershootInterpolator, which only needs one import. An XML animation would mean a new resource for a very small effect. If the user has switched animations off on the device, the text still shows the increase, because the delay comes from postDelayed and not from the animator.

Replacing the text has a side effect for accessibility. A screen reader would read "+1" from the TextView, where it would otherwise read the total. Both display functions therefore set contentDescription to the full count, so the spoken value is the total in either state. It is the bare number, which matches the text the badge shows in its normal state.

onPause also calls showCartTotal. That removes the pending callback, cancels the animator, resets the scale and puts the total back, so no delayed callback outlives the visible screen and the shopper never returns to a stale "+1". If no count has arrived yet, showCartTotal returns early, and nothing can be pending then, because an increase needs an earlier count. The badge may be laid out for one or two digits, so I still have to check on a device that "+1" and "+12" fit.

A test should drive the two LiveData objects and check the badge text. A first count of 5 after an add result shows "5". A count of 3, an add result and a count of 4 show "+1" with contentDescription "4", and "4" once the delay has passed. A further count of 5 within the delay shows "+2", and a repeated 5 leaves it in place. Growth without an add result, or after a pause, goes straight to the total, and a count of 0 hides the badge.

@@ -4,7 +4,8 @@
  * initViewOrData wires the list, the refresh layout and the click handlers, then starts a refresh
  * that requests that floor's products. Product results fill the adapter and switch the empty page
  * on or off. An add-to-cart result or onResume requests a new cart count, and that count drives
- * the badge.
+ * the badge. When the count grows after an add on this screen, the badge briefly shows the
+ * increase before it returns to the total.
  */
 package com.renrevik.home.activity
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,6 +69,24 @@
 
     var cartCount: Int = 0
 
+    /**
+     * The last cart count delivered to this screen, or null until the first one arrives.
+     */
+    private var lastCartCount: Int? = null
+
+    /**
+     * True once a product was added here since the screen last came to the foreground; only then
+     * is a growing count shown as an increase.
+     */
+    private var addedToCart = false
+
+    /**
+     * The increase the badge shows at the moment, or 0 while it shows the total.
+     */
+    private var cartIncrease = 0
+
+    private val restoreCartBadge = Runnable { showCartTotal() }
+
     override fun initDataBinding() {
         binding = getDataBinding(R.layout.activity_product_floor)
         productFloorModel.productResult.observe(this, Observer {
@@ -80,15 +100,15 @@
             }
         })
         productFloorModel.addCartResult.observe(this, Observer {
-            // The add-to-cart value is ignored here; it only triggers a new count, which reaches
-            // the badge through the cartCount observer below.
+            // The add-to-cart value is ignored here; the result only notes that an add happened
+            // and triggers a new count, which reaches the badge through the cartCount observer
+            // below.
+            addedToCart = true
             productFloorModel.getCartCount_2()
         })
         productFloorModel.cartCount.observe(this, Observer { it ->
-            val cartCount = it?.count
-            findViewById<TextView>(R.id.shopping_cart_badge).text = cartCount.toString()
-            if (cartCount!! > 0) findViewById<TextView>(R.id.shopping_cart_badge).visibility = View.VISIBLE
-            else findViewById<TextView>(R.id.shopping_cart_badge).visibility = View.GONE
+            val count = it?.count
+            updateCartBadge(count!!)
         })
         bindErrorToast(productFloorModel, findViewById(R.id.layout_empty_page))
         bindDialog(productFloorModel)
@@ -101,6 +121,62 @@
     override fun dismissDialog() {
         super.dismissDialog()
         findViewById<RefreshLayout>(R.id.home_search_refreshLayout).finish()
+    }
+
+    /**
+     * Takes a newly delivered cart count. Growth after an add on this screen is shown as an
+     * increase; any other change goes straight to the total.
+     */
+    private fun updateCartBadge(count: Int) {
+        val previous = lastCartCount
+        lastCartCount = count
+        // The first count has nothing to be compared with, so it never counts as growth.
+        val growth = if (previous == null) 0 else count - previous
+        if (addedToCart && growth > 0) {
+            // Adds in quick succession sum up while the increase is still showing.
+            cartIncrease += growth
+            showCartIncrease()
+        } else if (growth != 0 || cartIncrease == 0) {
+            // An unchanged count leaves an increase that is still showing in place.
+            showCartTotal()
+        }
+    }
+
+    private fun showCartIncrease() {
+        val badge = findViewById<TextView>(R.id.shopping_cart_badge)
+        badge.removeCallbacks(restoreCartBadge)
+        badge.text = "+$cartIncrease"
+        // Screen readers get the total, not the short-lived increase.
+        badge.contentDescription = lastCartCount.toString()
+        badge.visibility = View.VISIBLE
+
+        badge.animate().cancel()
+        badge.scaleX = BADGE_PULSE_SCALE
+        badge.scaleY = BADGE_PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_PULSE_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+        badge.postDelayed(restoreCartBadge, BADGE_INCREASE_MILLIS)
+    }
+
+    /**
+     * Ends a running increase, if any, and shows the last count; the badge is hidden for an empty
+     * cart.
+     */
+    private fun showCartTotal() {
+        val count = lastCartCount ?: return
+        val badge = findViewById<TextView>(R.id.shopping_cart_badge)
+        badge.removeCallbacks(restoreCartBadge)
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        cartIncrease = 0
+        badge.text = count.toString()
+        badge.contentDescription = count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun initViewOrData(savedInstanceState: Bundle?) {
@@ -157,11 +233,24 @@
         productFloorModel.getCartCount_2()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Changes made on other screens must not look like an add made here, and no delayed
+        // callback should outlive the visible screen.
+        addedToCart = false
+        showCartTotal()
+    }
+
     override fun getPath(): String {
         return "/home/chxq/activity/ProductFloorActivity"
     }
 
     companion object {
         val TAG: String = ProductFloorActivity::class.java.simpleName
+
+        /** How long the badge shows an increase before it returns to the total. */
+        private const val BADGE_INCREASE_MILLIS = 1200L
+        private const val BADGE_PULSE_MILLIS = 300L
+        private const val BADGE_PULSE_SCALE = 1.4f
     }
 }
